The pattern setup dialog is hard to recover from. If the redraw does not match the first drawing, the user cannot go back and pick a different pattern. The clear button reports a cancel and closes the dialog, so the whole flow has to be reopened. Continue looks active even for a drawing that is too short, and pressing it then does nothing. If storing the first drawing fails, the dialog still behaves as if it were in the confirm step.

In setup mode, the clear button should return to the first step after Continue instead of cancelling. Continue should only be usable once the drawing is long enough. Both comparisons should keep behaving exactly as they do now.

The dialog has two modes, chosen by `savedMode`. The callers set it to 0 for verification or -1 for setup, and assign themselves as `lockListener`. In setup mode the flow is driven by `stage`. Continue calls `onContinuePattern`, which increments `stage` and then stores the current drawing through `saveTempPattern`. The first `onResult` after that bumps `stage` from 1 to 2 and compares every later drawing with the temporary cells. A match enables Confirm and disables the `PatternView`.

The first problem is the order inside `onContinuePattern`. It increments `stage` before `saveTempPattern` runs. If the last `saveTemp` returns a non-positive value, or the loop throws and lands in the catch, the UI stays as it was. Continue is still visible and the hint is unchanged. Yet `stage` is already 1, so the next drawing is treated as the confirming redraw and compared against whatever the temporary table holds. The cleanest fix is to move the step forward only where the save is known to have worked. That is inside the `ret > 0` branch, next to the UI switch to the confirm step. So `stage = 1` goes there and `onContinuePattern` only delegates. I set the value to 1 rather than incrementing, because that branch always means "the first drawing is stored".

The second problem is that there is no way back from the confirm step. Once `stage` is 1 or 2, every mismatch goes through `onPatternMismatch`, which resets the drawing, keeps Confirm disabled and leaves `stage` alone. The user is bound to reproduce the first drawing exactly. The only exits are `clr_ptrn` and `back`, and both report `onCancelled` and close the dialog. For example, if someone draws four cells, presses Continue, and then cannot remember the shape, they must cancel. The caller gets `onCancelled` and has to open a fresh dialog.

I want `clr_ptrn` in setup mode to mean "start over" once the first drawing is stored, that is when `savedMode == -1 && stage > 0`. In that case the temporary rows are dropped through `CallRecorderDatabase.resetTempProtectionTable`, the same call `closeDialog` uses. Then `stage` returns to 0, the `PatternView` is enabled again (a successful match disabled it), and the drawing is reset. Continue comes back in place of Confirm, and Confirm is disabled. `back` keeps cancelling as before.

At stage 0 in setup mode, and in verify mode, `clr_ptrn` keeps its present behaviour of reporting `onCancelled` and closing. Callers will see one difference: in setup mode after Continue, clear no longer produces `onCancelled`. That difference is exactly what is asked for.

Restoring the first step needs the title and hint as they were before Continue changed them. `saveTempPattern` overwrites them with `redrawforconfirm` and `sPatterTitle`. The original text comes from the inflated layout, and no string resource in this class names it. So I capture `titleView.getText()` and `hintView.getText()` in `bindViews` for setup mode and keep them in two fields. I also record Confirm's visibility from the layout. Verify mode sets Confirm `VISIBLE` explicitly and setup mode never touches it before Continue, so the layout probably hides it. Capturing the real value avoids guessing between `GONE` and `INVISIBLE`. The field defaults to `GONE` only as a fallback for the verify-mode case, where start-over never runs.

The third problem is Continue itself. The click handler only acts when `getPattern().size() > 3`. A three-point drawing is therefore ignored while the button still looks pressable. Today `onResult` does nothing at stage 0 in setup mode. `onResult` already fires for every finished drawing, since the redraw comparison depends on it. So it can drive Continue's enabled state: `continueButton.setEnabled(currentPattern.size() > 3)`. In `bindViews`, Continue starts disabled in setup mode. `startOverPattern` disables it again after resetting. I keep the size check in the click handler because `getPattern()` at click time could differ from the last reported result, for example while a new drawing is in progress.

Here is what that gives for sample drawings at stage 0. A drawing of 3 points gives `3 > 3`, which is false, so Continue stays disabled; today the button is enabled and the click silently does nothing. A drawing of 4 points enables it, and the click proceeds as before. With no Continue press there is no temporary save, so `stage` stays 0 and nothing else changes.

While restructuring `onResult` for the new stage-0 branch, the two copies of the comparison loop get in the way. The verify loop and the setup loop are identical except for which cells are loaded. Each compares sizes, parses `getCellI`/`getCellJ` with `Double.valueOf` and truncates to int, then compares I and J in order. I pull that into one private `matchesCells` that takes the drawing and the loaded cells. It returns false on a size difference or on the first differing point, which is the same as `match = false; break;` today.

Parse failures, a class-cast failure, or a null list from the loaders (which fails on `size()`) still propagate out of the helper. They land in the same `catch` blocks, which call `onPatternMismatch`. The behaviour on bad data is therefore unchanged.

Both comparisons must stay exactly as strict as before. Take a stored pattern of (0,0),(0,1),(1,1),(2,1) with cells stored as "0","0","0","1" and so on. The same four points in the same order match under both versions. The same points in a different order fail at the first differing index. A five-point drawing fails on size before any parsing. Verify-mode success still sets the `patternmatch` hint and runs the `confirmMode == 0` reset before `onSave`, then closes. If `onSave` throws, it still falls into the catch and shows the mismatch hint, just as the current try block does.

The branch structure in `onResult` becomes explicit. Verify mode comes first; then setup mode at stage 0 only updates Continue; the remaining setup stages do the stage 1 to 2 bump and the temporary comparison. The old `if (stage > 1)` guard is no longer needed. Outside stage 0, stage is at least 1 there, and it is at least 2 once the bump runs.

Several comments become false and have to change. The `stage` field comment now describes 1 as "first drawing stored" and mentions the return to 0. The `onContinuePattern` comment no longer claims stage moves before saving. The comment in `saveTempPattern` explains that the stage only advances on a positive result. The `onClick` comments no longer say `clr_ptrn` always cancels, or that a short drawing is ignored without feedback.

`savePattern`, `closeDialog` and the verify-mode UI in `bindViews` stay untouched. The public fields `savedMode`, `stage`, `confirmMode` and `lockListener` keep their names and defaults, so the callers that assign `savedMode` 0 or -1 and `lockListener = this` compile and behave as before.

A test should pin down several cases. A failed temporary save leaves `stage` at 0 and Continue visible. Clear after Continue returns to stage 0, empties the temporary table, re-enables the drawing area and does not call `onCancelled`. Clear at stage 0 and in verify mode still cancels. A drawing of three points leaves Continue disabled and four enables it. Both comparisons reject a reordered or differently sized drawing and accept an exact one.

@@ -39,11 +39,18 @@
 	LinearLayout patternContainer;
 	public CallActionListener lockListener;
 	/**
-	 * stage counts setup progress: 0 before Continue, 1 after it, and 2 once the confirming redraw
-	 * arrives; onResult uses it only when savedMode is -1.
+	 * stage counts setup progress: 0 before Continue, 1 once the first drawing is stored, and 2
+	 * once the confirming redraw arrives; starting the setup over returns it to 0. onResult uses
+	 * it only when savedMode is -1.
 	 */
 	public int savedMode = -1, stage = 0, confirmMode = -1;
 	ImageView backImage;
+	/**
+	 * Setup-mode title, hint and Confirm visibility as the layout inflates them, kept so that
+	 * starting the setup over can show the first step again.
+	 */
+	CharSequence initialTitle, initialHint;
+	int initialConfirmVisibility = View.GONE;
 
 	/**
 	 * Temporary pattern rows are cleared only when a dialog is attached, together with the
@@ -57,11 +64,10 @@
 	}
 
 	/**
-	 * stage moves to 1 before saving, so the next onResult treats the drawing as the confirming
-	 * redraw.
+	 * stage moves to 1 only once saveTempPattern has stored the first drawing, so a failed save
+	 * leaves the setup at its first step instead of comparing redraws with an incomplete pattern.
 	 */
 	private void onContinuePattern() {
-		stage++;
 		saveTempPattern(patternView.getPattern());
 	}
 
@@ -120,6 +126,13 @@
 			confirmButton.setVisibility(View.VISIBLE);
 			confirmButton.setEnabled(false);
 			titleView.setText(R.string.sEnterPatterTitle);
+		} else {
+			// Setup mode: Continue waits for a drawing of at least four points, and the layout's
+			// title, hint and Confirm visibility are kept for starting the setup over.
+			continueButton.setEnabled(false);
+			initialTitle = titleView.getText();
+			initialHint = hintView.getText();
+			initialConfirmVisibility = confirmButton.getVisibility();
 		}
 	}
 
@@ -135,9 +148,10 @@
 				ret = record.saveTemp();
 			}
 
-			// The view is reset for the redraw only if the last temporary insert returned a
-			// positive value.
+			// stage moves to 1 and the view is reset for the redraw only if the last temporary
+			// insert returned a positive value; otherwise the setup stays at its first step.
 			if (ret > 0) {
+				stage = 1;
 				resetPatternView();
 				continueButton.setVisibility(View.GONE);
 				confirmButton.setVisibility(View.VISIBLE);
@@ -159,6 +173,50 @@
 	}
 
 	/**
+	 * Drops the stored first drawing and returns the setup to its first step: the temporary rows
+	 * are cleared, the drawing area is enabled again, and Continue takes Confirm's place with the
+	 * layout's title and hint.
+	 */
+	private void startOverPattern() {
+		stage = 0;
+		CallRecorderDatabase.resetTempProtectionTable(getActivity());
+		patternView.setEnabled(true);
+		resetPatternView();
+		confirmButton.setEnabled(false);
+		confirmButton.setVisibility(initialConfirmVisibility);
+		continueButton.setVisibility(View.VISIBLE);
+		continueButton.setEnabled(false);
+		hintView.setText(initialHint);
+		titleView.setText(initialTitle);
+	}
+
+	/**
+	 * Compares a finished drawing with stored cells: the point count must be equal and every point
+	 * must match its stored cell in order. Stored cells are strings parsed as doubles and
+	 * truncated, so "2" becomes 2.0 and then 2. Parse and cast failures reach the caller.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean matchesCells(ArrayList currentPattern,
+			ArrayList<ProtectionDetailRecord> cells) {
+		if (currentPattern.size() != cells.size())
+			return false;
+
+		for (int k = 0; k < cells.size(); k++) {
+			ProtectionDetailRecord detail = cells.get(k);
+
+			PatternPoint savedPoint = new PatternPoint(
+					(int) Double.valueOf(detail.getCellI()).doubleValue(),
+					(int) Double.valueOf(detail.getCellJ()).doubleValue());
+			PatternPoint drawnPoint = (PatternPoint) currentPattern.get(k);
+
+			if (savedPoint.getCellJ() != drawnPoint.getCellJ()
+					|| savedPoint.getCellI() != drawnPoint.getCellI())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shared failure path: shows the mismatch hint, keeps Confirm disabled and clears the drawing
 	 * for another try.
 	 */
@@ -181,37 +239,11 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onResult(ArrayList currentPattern) {
-		boolean match = true;
-		// Verify mode: the drawing must have the same number of points as the stored pattern and
-		// match each one in order.
+		// Verify mode: the drawing is compared with the stored pattern.
 		if (savedMode > -1) {
 			try {
-				ArrayList<ProtectionDetailRecord> savedPattern = ProtectionDetailRecord
-						.loadPatternCells(getActivity());
-
-				if (currentPattern.size() == savedPattern.size()) {
-					for (int k = 0; k < savedPattern.size(); k++) {
-						ProtectionDetailRecord detail = savedPattern.get(k);
-
-						// Stored cells are strings parsed as doubles and truncated, so "2" becomes
-						// 2.0 and then 2.
-						PatternPoint savedPoint = new PatternPoint(
-								(int) Double.valueOf(detail.getCellI())
-										.doubleValue(),
-								(int) Double.valueOf(detail.getCellJ())
-										.doubleValue());
-						PatternPoint drawnPoint = (PatternPoint) currentPattern.get(k);
-
-						if (savedPoint.getCellJ() != drawnPoint.getCellJ()
-								|| savedPoint.getCellI() != drawnPoint.getCellI()) {
-							match = false;
-							break;
-						}
-					}
-				} else
-					match = false;
-
-				if (match) {
+				if (matchesCells(currentPattern,
+						ProtectionDetailRecord.loadPatternCells(getActivity()))) {
 					hintView.setText(getResources().getString(R.string.patternmatch));
 					// A confirmMode of 0 clears the stored protection detail after a correct
 					// pattern, before onSave is reported.
@@ -224,49 +256,29 @@
 			} catch (Exception ex) {
 				onPatternMismatch();
 			}
+		} else if (stage == 0) {
+			// Before Continue, a drawing is only checked for length: Continue is enabled once it
+			// has at least four points.
+			continueButton.setEnabled(currentPattern.size() > 3);
 		} else {
-
-			// The first drawing after Continue moves stage from 1 to 2; before Continue, with
-			// stage at 0, drawings are ignored here.
+			// The first drawing after Continue moves stage from 1 to 2; every drawing from then on
+			// is compared with the stored first drawing.
 			if (stage == 1)
 				stage++;
 
-			if (stage > 1) {
-				try {
-					ArrayList<ProtectionDetailRecord> enteredPattern = ProtectionDetailRecord
-							.loadTempPatternCells(getActivity());
-
-					if (currentPattern.size() == enteredPattern.size()) {
-						for (int k = 0; k < enteredPattern.size(); k++) {
-							ProtectionDetailRecord detail = enteredPattern.get(k);
-
-							PatternPoint savedPoint = new PatternPoint(
-									(int) Double.valueOf(detail.getCellI())
-											.doubleValue(),
-									(int) Double.valueOf(detail.getCellJ())
-											.doubleValue());
-							PatternPoint drawnPoint = (PatternPoint) currentPattern.get(k);
-							if (savedPoint.getCellJ() != drawnPoint.getCellJ()
-									|| savedPoint.getCellI() != drawnPoint.getCellI()) {
-								match = false;
-								break;
-							}
-						}
-					} else
-						match = false;
-					// A matching redraw enables Confirm and disables the PatternView.
-					if (match) {
-						hintView.setText(getResources().getString(R.string.patternmatch));
-						confirmButton.setEnabled(true);
-						patternView.setEnabled(false);
-					} else {
-						onPatternMismatch();
-					}
-				} catch (Exception ex) {
+			try {
+				// A matching redraw enables Confirm and disables the PatternView.
+				if (matchesCells(currentPattern,
+						ProtectionDetailRecord.loadTempPatternCells(getActivity()))) {
+					hintView.setText(getResources().getString(R.string.patternmatch));
+					confirmButton.setEnabled(true);
+					patternView.setEnabled(false);
+				} else {
 					onPatternMismatch();
 				}
-			}
-
+			} catch (Exception ex) {
+				onPatternMismatch();
+			}
 		}
 	}
 
@@ -274,13 +286,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// clr_ptrn and back both report onCancelled and close the whole dialog.
+		// In setup mode after the first drawing is stored, clr_ptrn starts the setup over;
+		// otherwise it, like back, reports onCancelled and closes the whole dialog.
 		case R.id.clr_ptrn:
+			if (savedMode == -1 && stage > 0) {
+				startOverPattern();
+				break;
+			}
 			lockListener.onCancelled();
 			closeDialog();
 			break;
 
-		// At least four points are needed; a three-point drawing is ignored without feedback.
+		// At least four points are needed; Continue is disabled for shorter drawings, and this
+		// check still ignores a click on one.
 		case R.id.continue_ptrn:
 			if (patternView.getPattern().size() > 3)
 				onContinuePattern();
